Failed address operations are handled badly. When the server answers a delete with an error response, the row still disappears from the list even though the address was kept. A failed or rejected list load gives the user no sign at all. Users should see a clear message, and the list should stay truthful.

In `deleteAddress`, the `onSuccess` callback removes the row at `position` and calls `notifyItemRemoved` unconditionally. It never looks at `response.isError()`. `loadAddresses` already treats an error response arriving through `onSuccess` as a failure, so the delete path is inconsistent with it. If the server rejects the delete, the user sees the address vanish. It comes back on the next reload, which is confusing and can lead them to think it is gone. The `onError` branch also passes `e.getMessage()` straight to `ToastUtils.show`. That value can be null or empty, which probably leaves the user with an empty toast or the text "null".

On the loading side, an error response in `onSuccess` silently skips the refill. The `onError` callback only calls `hideLoading()`. On the first load this leaves an empty screen with no explanation.

I keep the fix inside the existing callbacks rather than adding a general retry or error view. The file already reports problems with `ToastUtils.show` and a short Chinese text. For deletion, an error response shows "删除地址失败" and returns before touching `addressList`, so the list and adapter stay in the same order. A null or empty exception message falls back to the same text. For loading, an error response shows "获取地址列表失败". `onError` shows the exception message, or that text when the message is empty. The previous list stays on screen in both cases, as it does today. I correct the javadoc of `deleteAddress` and the comment above the load `onError`, which would otherwise be wrong.

Two examples. A delete whose response has `isError()` true currently removes the row. With the fix, the row stays and the toast reads "删除地址失败". A load that fails with an exception whose message is null currently only hides the spinner. With the fix, it also toasts "获取地址列表失败". Successful deletes and loads behave exactly as before. A test should pin down that an error response to a delete leaves `addressList` unchanged. It should also check that every failure path shows a non-empty message.

@@ -185,21 +185,27 @@
 
     /**
      * Deletes on the server and, on success, removes the row at position locally instead of
-     * reloading the whole list; on failure the exception message is shown as a toast and the list
-     * is left as it was.
+     * reloading the whole list. An error response or a failed request shows a toast (the exception
+     * message when there is one) and leaves the list as it was.
      */
     private void deleteAddress(String addressId, final int position) {
         showLoading(false);
         addressApi.deleteAddress(addressId, new ResultCallback() {
             @Override public void onSuccess(HttpResponse response, int id) {
                 hideLoading();
+                if (response.isError()) {
+                    // The server kept the address, so the row must stay in the list.
+                    ToastUtils.show(AddressListActivity.this, "删除地址失败");
+                    return;
+                }
                 addressList.remove(position);
                 adapter.notifyItemRemoved(position);
             }
 
             @Override public void onError(Call call, int id, Exception e, int errorCode) {
                 hideLoading();
-                ToastUtils.show(AddressListActivity.this, e.getMessage());
+                String msg = e.getMessage();
+                ToastUtils.show(AddressListActivity.this, TextUtils.isEmpty(msg) ? "删除地址失败" : msg);
             }
         });
     }
@@ -226,12 +232,17 @@
                     addressList.clear();
                     addressList.addAll(proList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(AddressListActivity.this, "获取地址列表失败");
                 }
             }
 
-            // A failed request only hides the loading indicator, so the old list stays visible.
+            // A failed request hides the loading indicator and tells the user; the old list stays
+            // visible.
             @Override public void onError(Call call, int id, Exception e, int errorCode) {
                 hideLoading();
+                String msg = e.getMessage();
+                ToastUtils.show(AddressListActivity.this, TextUtils.isEmpty(msg) ? "获取地址列表失败" : msg);
             }
         });
     }
